Kokochira pushes go out whenever a point's wait time runs out, so a user who checks in late in the evening can be notified in the middle of the night. Let whoever sends the "start" command pass optional int extras `quietStartHour` and `quietEndHour` (0 to 23, may span midnight, equal hours switch it off). The setting must survive service restarts. A push due inside the window waits until it ends, provided the user is still at the point. One that still comes up during quiet hours is dropped unrecorded. Starts without the extras keep the stored setting; invalid hours are ignored.

The wait time of a point is turned into milliseconds in `executeTimerTask` and handed straight to a new `GeofencingTimerTask`. Nothing between the `parseInt` and the constructor looks at what time of day that wait ends. The campaign decides how many minutes pass after check-in, and the clock on the wall has no say in it.

The other end of the flow is just as indifferent. `kokochiraLottery` first checks that the point is still in `mTimerMap` and then goes directly to the draw. Its only reason to stop at that spot is that the point is no longer in the map. Someone who comes home at 21:50 near a shop with a 15 minute wait therefore becomes eligible for a push at 22:05, and a longer wait simply lands deeper in the night.

I want the window to be a setting of whoever starts the service, because the reasonable hours depend on the user. The "start" branch of `onStartCommand` already reads its command from the intent, so two more int extras fit there naturally. A caller that sends only the command passes neither extra, and on an installation where no window was ever stored both hours stay at `HOUR_UNSET`, which means no quiet hours at all.

The simplest rule would be to refuse the push when the lottery is reached during the window. I do not want that as the main mechanism, because the campaign would then be lost for a user who sleeps next to the shop. Such a user probably produces no new check-in in the morning, as they never left. Moving the push to the end of the window is what a person would expect from a quiet period.

The place to do this is the wait time itself. If the timer is simply given a longer wait, the point stays in `mTimerMap` like any other waiting point, and leaving the area should cancel it the way it cancels a short wait. The header comment describes the latest data being fetched and the favorites filter being applied after the wait, so a morning push should also rest on fresh campaign data and not on what was true the evening before.

With a window from 22 to 7, take a check-in at 21:50 with a wait time of "15". Today `waitTimeInt` is 900000 and the timer ends at 22:05. Under the new lines 22:05 falls in the window, the end hour of the same day already lies behind it, so the end moves to 07:00 the next day. The wait becomes nine hours and ten minutes, which is 33000000 milliseconds.

A second input covers the hours after midnight. At 05:30 with a wait of "5", the present value is 300000 and the timer ends at 05:35. The new code finds 05:35 quiet, takes 07:00 of the same day because that is still ahead, and returns 5400000. At 06:50 with a wait of "10" the timer would end exactly at 07:00. The end hour is not part of the window, so the value stays 600000.

The comparison has to handle two shapes of window. When the start is smaller than the end, as in 12 to 14, an hour is quiet if it is at or after the start and before the end. When the start is larger, as in 22 to 7, it is quiet if either condition holds. Equal hours would be ambiguous between a full day and nothing, and I read them as nothing. That gives callers a way to switch the feature off, and it also covers the case where both fields are still unset.

The longer wait cannot give a complete guarantee. A timer can fire late on a sleeping device, the fetches after it take time, and the user may change the clock. So I also check the current hour in `kokochiraLottery`, after the test that the point is still pending and before the draw. A point that arrives there during quiet hours is removed with `deleteTaskAndKokoDataOwn` and the method returns.

The position of that check matters. The comment below it says that the points which are not drawn are stopped and removed from the map, so running the draw first would let a point that cannot be pushed knock out others that are waiting for the morning. Returning before the draw touches only the one point. No delivery is recorded for it either, so its kokoId should stay eligible on a later check-in. I considered putting the late point back on a timer, but at that stage only the `LatestKokochiraDataBean` is at hand, while the timer task needs the `GeoKokochiraDataBean`. For a rare race, dropping is good enough.

The hours also have to outlive the process. If the system recreates the service, the intent probably does not carry the extras again, and a window held only in fields would vanish without anyone noticing. I store both values in a small private `SharedPreferences` file and read them in `onCreate`, which runs before any command or binding is served. Reading them there also covers clients that reach the service through the binder and never send a command themselves.

In the "start" branch the extras are taken over before `startGeofencing` is called, so every timer created from then on sees the new window. Timers already pending from an earlier start are, as far as I understand that method, cancelled by it; that deserves a quick check. If either extra is missing, the stored setting stays. If an hour lies outside 0 to 23, both are ignored with a debug log, because half a window makes no sense.

For the arithmetic I use `Calendar` in the device's default time zone, since quiet hours are about the user's own clock and not about the server's. The extension stays within a day of the original end of the wait, so the sum fits comfortably in the `int` that the timer constructor receives today. For a wait that ends outside the window the helper returns its argument unchanged, so those points behave as they do now.

A test should pin down the window logic at its borders: for 22 to 7, the hours 22, 23, 0 and 6 are quiet while 7 and 21 are not; for 12 to 14, 13 is quiet and 14 is not; for equal hours nothing is. It should check the two extended waits above with a fixed clock, that a start without extras leaves a stored window alone, and that an hour of 24 is refused. Finally, a point reaching the lottery in quiet hours should vanish from the map while another waiting point remains.

@@ -2,7 +2,8 @@
  * Runs two geofencing engines from the zalrotix SDK: a beacon-genre engine whose events are only
  * logged, and a GPS mesh engine whose check-ins drive a local push flow. On GPS check-in the geo
  * point's campaign data is fetched, and if its kokoId was never delivered a GeofencingTimerTask is
- * started with the wait time and stored in mTimerMap. The public startApiGetLatestKokochiraData
+ * started with the wait time, extended when it would end inside the quiet hours, and stored in
+ * mTimerMap. The public startApiGetLatestKokochiraData
  * stores the latest data in mKokochiraDataMap, stamps a delivery date from the local or server
  * clock, filters by delivery target and favorites, then runs a lottery. The lottery keeps one
  * random pending point, cancels the others and pushes at most once per kokoId. Both maps are keyed
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,6 +54,7 @@
 import com.welterel.shufoo.android.util.PushUtilKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,30 @@
     private final String DELIVERY_TARGET_FAV_YES = "1";
 
     /**
+     * Optional int extra of the "start" command: first hour (0-23) in which no push is shown. Only
+     * used together with EXTRA_QUIET_END_HOUR.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+    /**
+     * Optional int extra of the "start" command: hour (0-23) at which pushes are allowed again.
+     * The same value as the start hour switches the quiet hours off.
+     */
+    public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+    /**
+     * Preference file holding the quiet hours; the extra names double as its keys.
+     */
+    private static final String PREF_QUIET_HOURS = "kokochira_quiet_hours";
+    // 時刻未設定
+    private static final int HOUR_UNSET = -1;
+
+    /**
+     * Quiet hours on the device clock, start inclusive and end exclusive. Equal values, including
+     * both being unset, mean that there are no quiet hours.
+     */
+    private int mQuietStartHour = HOUR_UNSET;
+    private int mQuietEndHour = HOUR_UNSET;
+
+    /**
      * Replaced on every startGeofencing after stopping the previous engine; stopGeofencing stops
      * it and clears its cache but keeps the reference.
      */
@@ -131,6 +158,82 @@
         public GeofencingService getService() {
             return GeofencingService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Read here so that a restart by the system, which brings no extras, keeps the quiet hours.
+        SharedPreferences preferences = getSharedPreferences(PREF_QUIET_HOURS, MODE_PRIVATE);
+        mQuietStartHour = preferences.getInt(EXTRA_QUIET_START_HOUR, HOUR_UNSET);
+        mQuietEndHour = preferences.getInt(EXTRA_QUIET_END_HOUR, HOUR_UNSET);
+    }
+
+    /*
+     * 配信停止時間帯の更新
+     */
+    private void updateQuietHours(Intent intent) {
+        // Without both extras the stored setting stays as it is.
+        if (!intent.hasExtra(EXTRA_QUIET_START_HOUR) || !intent.hasExtra(EXTRA_QUIET_END_HOUR)) {
+            return;
+        }
+        int startHour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, HOUR_UNSET);
+        int endHour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, HOUR_UNSET);
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            sendDebugLog("[QuietHours]ignored: " + startHour + "-" + endHour);
+            return;
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+        getSharedPreferences(PREF_QUIET_HOURS, MODE_PRIVATE).edit()
+                .putInt(EXTRA_QUIET_START_HOUR, startHour)
+                .putInt(EXTRA_QUIET_END_HOUR, endHour)
+                .apply();
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /*
+     * 配信停止時間帯かの判断
+     */
+    private boolean isQuietHour(int hour) {
+        if (mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        // The window spans midnight, e.g. 22 to 7.
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
+    /*
+     * 待機終了が配信停止時間帯に入る場合、時間帯の終了まで待機時間を延長する。
+     * @param waitTime 待機時間(ミリ秒)
+     * @return 延長後の待機時間(ミリ秒)
+     */
+    private int extendWaitTimeOverQuietHours(int waitTime) {
+        long now = System.currentTimeMillis();
+        Calendar waitEnd = Calendar.getInstance();
+        waitEnd.setTimeInMillis(now + waitTime);
+        if (!isQuietHour(waitEnd.get(Calendar.HOUR_OF_DAY))) {
+            return waitTime;
+        }
+
+        Calendar quietEnd = Calendar.getInstance();
+        quietEnd.setTimeInMillis(waitEnd.getTimeInMillis());
+        quietEnd.set(Calendar.HOUR_OF_DAY, mQuietEndHour);
+        quietEnd.set(Calendar.MINUTE, 0);
+        quietEnd.set(Calendar.SECOND, 0);
+        quietEnd.set(Calendar.MILLISECOND, 0);
+        // Before midnight the end hour of the same day has already passed, so the next day's is
+        // meant.
+        if (!quietEnd.after(waitEnd)) {
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) (quietEnd.getTimeInMillis() - now);
     }
 
     @Override
@@ -157,6 +260,8 @@
             // above.
             String command = intent.getStringExtra("command");
             if (command.equals("start")) {
+                // Taken over first, so that every timer started from here on uses the new window.
+                updateQuietHours(intent);
                 startGeofencing();
             } else if (command.equals("stop")) {
                 stopGeofencing();
@@ -383,6 +488,8 @@
         // Minutes to milliseconds, e.g. "5" gives 5 * 60 * 1000 = 300000; a non-numeric string
         // makes parseInt throw NumberFormatException.
         int waitTimeInt = Integer.parseInt(waitTime) * 60 * 1000;
+        // 配信停止時間帯に待機が終わる場合は、時間帯の終了まで待機を延長する。
+        waitTimeInt = extendWaitTimeOverQuietHours(waitTimeInt);
         // 待機設定 setWaitTime
         GeofencingTimerTask geofencingTimerTask = new GeofencingTimerTask(waitTimeInt, false);
         // 最新のこ、ここデータ取得、抽選、配信フェーズへ
@@ -655,6 +762,14 @@
             return;
         }
 
+        // 配信停止時間帯の場合は抽選も配信も行わない。
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // Only reached when the timer or the API calls ran late. Nothing is recorded, and the
+            // other pending points keep their timers.
+            deleteTaskAndKokoDataOwn(latestKokochiraDataBean.getGeoPointId());
+            return;
+        }
+
         // 抽選を行い、最終的に配信データとするジオポイントIDを取得する。
         // 抽選されなかったジオポイントIDのタイマーを停止し、管理マップから削除する。
         String kokoId = extractionGeoPointId();
